The tutorial banner always takes its full preset width and puts a remembered position back exactly as stored. On a screen narrower than the banner, such as a phone held upright, both ends are cut off. A position remembered on a wider or taller screen can leave the text or the button out of reach. The whole banner should always be on screen: narrower where the screen demands it, and then taller so the text still has room, with remembered positions moved only as far as necessary. Where the banner already fits, its size and placement must stay as they are.

The layout parameters of this banner rest on two constants, TUTORIAL_WIDTH and TUTORIAL_HEIGHT, converted from 520 and 76 dp. initFloatViewParams reads the screen width and height, then assigns the constants to width and height without comparing them with the screen. That suits a phone lying on its side, which is how most games are played, but 520 dp is more than many phones offer when held upright.

The default placement inherits the problem. x is half of screenWidth minus TUTORIAL_WIDTH, which goes negative as soon as the screen is the narrower of the two. Take a density of 3, where the banner is 1560 by 228 pixels, and an upright screen of 1080 by 2400. The present lines give a width of 1560 and an x of -240, so the banner spans -240 to 1320 and loses 240 pixels at each end. The button is optional, but when there is one it may well sit in one of those lost strips.

The saved position is the second half of the problem. When floatPosition is not null, getX and getY are copied straight across, whatever screen they were recorded on. A position of 800, 800 is fine on a 2400 by 1080 screen at that density, since the banner ends at 2360 by 1028. On the upright screen the same x leaves only 280 of its 1560 pixels in view. This is a banner that teaches the user something and may need a press, so being mostly out of sight defeats it.

I want to solve both in initFloatViewParams, because it already holds the screen size and the position together. The width becomes the smaller of TUTORIAL_WIDTH and the screen width. The constants themselves stay as they are: they are public, they are computed once at class load, and the screen can change shape after that. Capping them there would freeze whichever orientation happened to be current. They become the preferred size, and their comment has to say so.

Narrowing alone is not enough. The content is a string resource, and in a narrower banner it most likely wraps onto more lines, which a height of 228 may not hold. I let the height grow in inverse proportion to the width, so that the banner keeps at least the area of its preferred shape. Measuring the inflated view would be more exact, but it ties the parameters to the layout being built already, and I would rather not depend on when the base class asks for them. For the same reason the new helpers are static and read no instance fields.

In the upright example the width becomes 1080 and the height is 1560 times 228 divided by 1080, rounded up to 330. The default x is then 0 and y is 2400 minus 330, which is 2070, so the bottom edge still touches the bottom of the screen. On the 2400 by 1080 screen the width stays 1560, the division is exact and returns 228, and the default position is 420, 852, just as the present lines give. The formula therefore needs no separate branch for a screen that is wide enough.

For a saved position I clamp each coordinate between zero and the screen size minus the banner size. The 800, 800 position becomes 0, 800 upright, because a banner as wide as the screen has only one place horizontally, while its y already fits. On the wide screen it stays 800, 800. The alternative is to drop a position that does not fit and fall back to the default, but that discards the coordinate that is still good and moves the banner further than the user would expect. Nothing here writes the saved record back; only the parameters built for this display differ.

A few limits need care. The grown height is itself capped at the screen height, so a very small screen cannot push the banner past its top. The upper limit of the clamp is never allowed below zero, so the range cannot invert. The height calculation divides by the width, so a screen size of zero or less has to leave the preferred size alone; otherwise a display that reports nothing would turn a harmless result into an arithmetic exception.

The comments need attention too. The opening comment calls the banner fixed-size, and the one above the position branch says a saved position is used unchanged; neither remains true. The worked example with 2400 and 1040 still holds and can stay.

GameMessageTargetTutorialWidget extends this class and overrides both initFloatViewParams and initView. If it builds on the parent's parameters it probably gains the narrower size at once, but if it derives its own position from the constants, that arithmetic still has to be checked against the width actually used. GameMessageManager constructs the banner through the existing constructor, which keeps its signature. It is also worth checking that the inflated layout stretches with its window and does not carry its own 520 dp width.

A test should call initFloatViewParams with a null position on a wide screen and pin the present width, height, x and y, then repeat on a screen narrower than TUTORIAL_WIDTH and expect the full screen width, an x of zero and a bottom edge equal to the screen height. Saved positions deserve three cases: one that fits and comes back untouched, one beyond the right and bottom edges, and one with negative coordinates. Each should end with the whole banner inside the screen.

@@ -1,7 +1,9 @@
 /*
- * A fixed-size banner overlay that shows a string resource and an optional button. With no saved
- * position it sits centred at the bottom of the screen. The constructor stores the resource ids
- * and listener before building the layout, because initView reads them.
+ * A banner overlay that shows a string resource and an optional button. It has a preferred size,
+ * and becomes narrower and taller on a screen that is too narrow for it. With no saved position it
+ * sits centred at the bottom of the screen; a saved position is adjusted only as far as needed to
+ * keep the whole banner on the screen. The constructor stores the resource ids and listener before
+ * building the layout, because initView reads them.
  */
 package cn.valnetia.gamemaster.gametools.plugin.gamemessage.view;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.StringRes;
 
 import cn.valnetia.gamemaster.AppMain;
@@ -28,7 +31,9 @@
 public class GameMessageTutorialWidget extends AbstractFloatView {
 
     /**
-     * Sizes are converted once, when the class loads, using the application context.
+     * Sizes are converted once, when the class loads, using the application context. They are the
+     * preferred size: on a screen narrower than TUTORIAL_WIDTH the banner shown is narrower and
+     * taller, see initFloatViewParams.
      */
     public static final int TUTORIAL_HEIGHT = DisplayUtil.dpToPx(AppMain.getContext(), 76);
     public static final int TUTORIAL_WIDTH = DisplayUtil.dpToPx(AppMain.getContext(), 520);
@@ -64,25 +69,60 @@
         int screenHeight = DisplayUtil.getScreenHeight(AppMain.getContext(), true);
 
         // 自身宽高
-        floatViewParams.width = TUTORIAL_WIDTH;
-        floatViewParams.height = TUTORIAL_HEIGHT;
+        int bannerWidth = fitToScreen(TUTORIAL_WIDTH, screenWidth);
+        int bannerHeight = fitToScreen(heightForWidth(bannerWidth), screenHeight);
+        floatViewParams.width = bannerWidth;
+        floatViewParams.height = bannerHeight;
 
-        // A saved position is used unchanged; otherwise the banner is centred horizontally and its
-        // bottom edge touches the screen bottom.
+        // A saved position may come from another orientation or screen, so it is kept within this
+        // one; otherwise the banner is centred horizontally and its bottom edge touches the screen
+        // bottom.
         if (null != floatPosition) {
             // 有记录用记录
-            floatViewParams.x = floatPosition.getX();
-            floatViewParams.y = floatPosition.getY();
+            floatViewParams.x = keepOnScreen(floatPosition.getX(), bannerWidth, screenWidth);
+            floatViewParams.y = keepOnScreen(floatPosition.getY(), bannerHeight, screenHeight);
         } else {
             // e.g. screenWidth 2400 and a banner width of 1040 give x = (2400 - 1040) / 2 = 680.
-            floatViewParams.x = (screenWidth - TUTORIAL_WIDTH) / 2;
-            floatViewParams.y = screenHeight - TUTORIAL_HEIGHT;
+            floatViewParams.x = (screenWidth - bannerWidth) / 2;
+            floatViewParams.y = screenHeight - bannerHeight;
         }
 
         floatViewParams.setScreenWidth(screenWidth);
         floatViewParams.setScreenHeight(screenHeight);
         this.floatViewParams = floatViewParams;
         return floatViewParams;
+    }
+
+    /**
+     * Limits one side of the banner to the screen. A screen size that is not positive leaves the
+     * preferred size alone, so the resulting width is always safe to divide by.
+     */
+    @Px
+    private static int fitToScreen(@Px int preferredSize, @Px int screenSize) {
+        if (screenSize <= 0) {
+            return preferredSize;
+        }
+        return Math.min(preferredSize, screenSize);
+    }
+
+    /**
+     * Height that gives a banner of this width at least the area of the preferred size, so text
+     * that wraps onto more lines still has room. Rounded up; TUTORIAL_WIDTH gives exactly
+     * TUTORIAL_HEIGHT.
+     */
+    @Px
+    private static int heightForWidth(@Px int bannerWidth) {
+        return (TUTORIAL_HEIGHT * TUTORIAL_WIDTH + bannerWidth - 1) / bannerWidth;
+    }
+
+    /**
+     * Moves a saved coordinate by the least amount that puts the whole banner on the screen. A
+     * coordinate that already fits is returned unchanged.
+     */
+    @Px
+    private static int keepOnScreen(@Px int position, @Px int bannerSize, @Px int screenSize) {
+        int maxPosition = Math.max(0, screenSize - bannerSize);
+        return Math.max(0, Math.min(position, maxPosition));
     }
 
     protected void initView() {
